The back tests only click the on-screen back button. Pressing the system back key is never checked, so it could drop the parent screen or its extras without any test failing. Each mode should be checked for both ways of going back, and both should reach the same parent with the same extras.

Today backGoesUpOneLevelInEachMode calls backTo once per mode, and backTo always leaves with screen.findViewById(R.id.btnback).performClick(). It then checks that the screen is finishing, that the next started activity is the expected parent, and that the intent holds exactly the listed keys with the mode's values. A comment there even says the on-screen button is clicked rather than onBackPressed. The system back path is never exercised. A user who presses the device back key on a below-category list could land on MainActivity instead of Below_Categry, or lose subcat_id, and nothing here would notice.

I could write a second, separate test method that copies backTo with onBackPressed. That would duplicate the three mode lines and their key lists, and those lists could drift apart. Instead, backTo takes a boolean that picks the way out, and the test runs the three modes inside a loop over true and false. The key lists are written once and apply to both paths, which is the point: both ways must agree. Calling screen.onBackPressed() directly is simple because Activity makes it public, and it needs no new import.

Nothing else changes. The isFinishing check, the parent class check and assertOnlyExtras with from set to 0 still run after either path. For SUB with the button the intent must hold exactly maincat_id, maincat_name and city, as before. With system back the same set is now required too. For SPECIAL both paths must start MainActivity with no extras at all. Before, a system back on SPECIAL was never checked; now it has to produce the same empty extras as the button. The comment inside backTo says only the button is clicked, and the file header says the tests check "the back target". Both need rewording so they mention the system back. The method name stays as it is, since it still describes what the test checks.

A fresh screen is started for each call, so the earlier iteration's finished screen cannot leak into the next one. getNextStartedActivity is read from the new screen's shadow each time.

@@ -1,7 +1,8 @@
 /*
  * Tests for Businesslist run it with three extras sets, SUB, BELOW and SPECIAL, and check its
- * rows, the profile intent a tap starts, the back target and the error dialog for each one. A
- * paging test scrolls until all 25 clinics are in. It then reads the adapter's private row list by
+ * rows, the profile intent a tap starts, the back target from the on-screen button and from the
+ * system back, and the error dialog for each one. A paging test scrolls until all 25 clinics are
+ * in. It then reads the adapter's private row list by
  * reflection to check that each business appears once, in order. The last test leaves the screen
  * out and feeds every list adapter batches through insertNewLoadedAdverts, checking where ad rows
  * land. assertOnlyExtras compares an intent's full key set with the keys a mode array leads it to
@@ -147,20 +148,24 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.businessrecyclerView)).getChildCount());
     }
 
-    /** Back goes one level up in each mode: sub to SucategoryList, below to Below_Categry, special to MainActivity. */
+    /** Back, by button or system back, goes one level up in each mode: sub to SucategoryList, below to Below_Categry, special to MainActivity. */
     @Test
     public void backGoesUpOneLevelInEachMode() throws Exception {
         // Each list gives the keys the back intent must hold. SPECIAL lists none, so MainActivity
-        // gets no extras.
-        backTo(SUB, SucategoryList.class, "maincat_id", "maincat_name", "city");
-        backTo(BELOW, Below_Categry.class, "maincat_id", "maincat_name", "subcat_id", "subcat_name", "city");
-        backTo(SPECIAL, MainActivity.class);
-    }
-
-    private void backTo(String[] mode, Class<?> parent, String... keys) throws Exception {
+        // gets no extras. The on-screen button and the system back must agree.
+        for (boolean button : new boolean[]{true, false}) {
+            backTo(SUB, button, SucategoryList.class, "maincat_id", "maincat_name", "city");
+            backTo(BELOW, button, Below_Categry.class, "maincat_id", "maincat_name", "subcat_id", "subcat_name", "city");
+            backTo(SPECIAL, button, MainActivity.class);
+        }
+    }
+
+    private void backTo(String[] mode, boolean button, Class<?> parent, String... keys) throws Exception {
         Businesslist screen = start(Businesslist.class, mode);
-        // The on-screen back button is clicked here, not onBackPressed.
-        screen.findViewById(R.id.btnback).performClick();
+        // Either the on-screen back button is clicked or the system back is pressed through
+        // onBackPressed; both must lead to the same parent with the same extras.
+        if (button) screen.findViewById(R.id.btnback).performClick();
+        else screen.onBackPressed();
         assertTrue(screen.isFinishing());
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(parent, classOf(back));
